The staff strip at the top of the room only displays teacher and assistant tiles, and tapping one does nothing. The room screen should be able to react when a teacher or assistant tile is tapped, and be told which user was tapped.

Today the adapter only binds. `onBindViewHolder` shows the avatar, nickname and role tag for role "1" and role "2" entries and hides every other row, but nothing is attached to the item view. The screen that hosts the strip has no way to learn that a tile was tapped. For a strip that only exists to show the people running the class, a tap is the natural way to open that person's details or act on them. I want the hosting layout to be able to subscribe to taps. The existing calls (`refreshUserList`, `addItem`, `removeItem`) must keep working unchanged without a subscription.

I am adding a small callback interface inside the adapter and a setter for it. I store the listener in a field next to the context. In `onBindViewHolder`, once the role branches have run, I attach a click handler to `holder.itemView`. When a tap arrives, the handler reads the holder's current adapter position rather than the `position` captured at bind time. This matters here because positions shift without a rebind. `addItem` inserts a new teacher at index 0 with `notifyItemInserted(0)`, which moves every other row down by one. `refreshUserList` swaps the list without any notify call. A captured `position` would then hand the wrong `UserInfo` to the caller. I avoid storing the `UserInfo` in a view tag for the same reason: it can go stale after `refreshUserList`.

The handler quietly ignores a tap in five cases: no listener is set, the position is `RecyclerView.NO_POSITION` (for example during a removal animation), the list is null, the position is beyond the current list size, or the entry at that position is null. Null entries still return early from binding as before, so a recycled holder may keep its old handler. The null check and bounds check keep such a holder from calling back with nothing. Rows of other roles are GONE and cannot receive taps, so they need no special handling.

As an example, take a list [A] and `addItem(T)` for the teacher id. Before any rebind of A's holder, tapping A today does nothing. After the change, the listener receives A together with position 1 instead of the stale 0. A test should check that tapping delivers the entry at the current adapter position, and that nothing is delivered when no listener is set.

@@ -34,6 +34,16 @@
         this.mContext = context;
     }
 
+    public interface OnTeacherClickListener {
+        void onTeacherClick(UserInfo userInfo, int position);
+    }
+
+    private OnTeacherClickListener mListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public TopItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_standard_two_top_view, parent, false);
@@ -66,6 +76,21 @@
             holder.ctl_top_view.setVisibility(View.GONE);
             holder.tv_standard_nickname_type.setVisibility(View.GONE);
         }
+        // The position is read at click time, since inserts at index 0 and refreshUserList shift rows without a rebind.
+        final TopItemViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION || mUserList == null || pos >= mUserList.size()) {
+                    return;
+                }
+                UserInfo clicked = mUserList.get(pos);
+                if (clicked != null) {
+                    mListener.onTeacherClick(clicked, pos);
+                }
+            }
+        });
     }
 
     private void setImageName(TopItemViewHolder holder,UserInfo userInfo) {
